The tracked user-properties model can only be built from a complete list of keys. When more than one part of the analytics code contributes keys, or a caller wants to extend an existing set, each caller has to unpack the lists, concatenate them and remove duplicates by hand, and it is easy to end up sending the same key twice or mutating a list another instance still holds. Callers need a supported way to combine tracked key sets into a new value, without duplicate keys and with a predictable order. Nothing about how the model is serialized should change.

Today the class is a thin holder around a single list of string keys. It has two constructors. One takes just the list. The other takes a seen-fields mask and is used by the serializer. There is a getter that returns the stored list itself, and the usual equality, hash and string form over that list. Callers in the program build it directly from a collection, for example with DOTrackedAnalyticsUserProperties(properties.keys.toList()). That is the only way to get an instance besides deserializing one.

The gap is combining. If two sources each know some keys, or an existing instance needs a few more, the only route is to call getKeys on each, build a new list, and strip duplicates by hand. Because getKeys hands out the stored list and not a copy, a careless caller who appends to it changes the keys of an instance that may already be shared or hashed. So the awkwardness comes with a real risk: the obvious shortcut corrupts state that equals and hashCode depend on.

I want combining to be a first-class operation that always yields a fresh instance with a fresh list. The rule is simple. Keys of the receiver come first in their order, then each new key that is not already present, and duplicates are dropped. The core of this is a private static helper, mergeKeys, that feeds both inputs into a LinkedHashSet and copies the result into a new ArrayList. The set handles de-duplication and preserves first-seen order, which keeps the output deterministic. That matters because the keys end up in analytics payloads, and a stable order keeps equal inputs equal under equals.

On top of the helper I expose two instance methods next to getKeys. withKeys takes a Collection of strings for the common "add these keys" case. plus takes another instance for combining two models. I name the second one plus because a Kotlin caller can then probably write a + b on it. I leave that as a convenience and do not depend on it. Both check their argument with Intrinsics.f, the same way the file already checks arguments in writeSelf and in the serializer. Both construct the result through the plain single-list constructor, so they never touch the seen-fields path.

For more than two sources, chaining plus works but allocates at each step and reads poorly. So I also add merge on the Companion, taking a varargs array of instances. It folds them through mergeKeys in argument order. The Companion is a nested class, so it can reach the private helper and each item's private keys field directly. With no arguments it returns an instance with an empty list, which is the natural identity for this operation. Each item is checked too, so a null slot in the array fails with the same kind of argument error instead of a bare NullPointerException deeper down.

I considered the other route the code suggests: mutate in place by appending to the stored list. I rejected it. The field is final and callers already share these instances, and equals and hashCode read the list on every call. In-place growth would silently change the hash of anything already placed in a set or map. Returning new instances keeps the class value-like, which is how the rest of it already behaves. I also did not add a defensive copy to the existing constructor or to getKeys. That would change what getKeys returns today, and the task does not ask for it.

There is one edge case inside the feature itself. The deserializer reads the element with decodeNullableSerializableElement and sets the seen bit whether or not the result is null, so an instance can hold a null list after decoding input where keys is explicitly null. The existing methods would already fail on such an instance in hashCode. For merging I simply treat a null list as contributing no keys, so combining with such an instance does not blow up. This is local to the helper. The constructor and the decode path are left alone.

Another edge case is duplicates already inside one list. The helper de-duplicates everything it sees, so the receiver's own duplicates collapse as well. I document that in the helper's comment. It is intentional: the result of any merge is a set of tracked keys in first-seen order.

Some worked examples. Take an instance holding ["a", "b"] and call withKeys(["b", "c"]). Under the present lines there is no such method, and the caller must write the loop themselves. Under the new lines the result is a new instance holding ["a", "b", "c"], and the original still holds ["a", "b"] in the very same list object. Companion.merge of instances holding ["x", "x"] and [] gives ["x"]. Companion.merge with no arguments gives []. And plus between ["a"] and an instance decoded with a null list gives ["a"].

Serialization is untouched. The descriptor still declares the single required "keys" element. writeSelf, childSerializers and deserialize are not modified, and the merged instances are ordinary instances that serialize exactly like ones built by hand. The existing constructor call site keeps compiling and keeps getting the same object it gets today.

The comments need small updates so they stay true. The class header gains a sentence about merging producing new instances. The comment on the Companion field no longer describes it as only a serializer entry point. The comment on the keys field notes that merge results get their own fresh list, while getKeys still returns the stored list itself. New imports for ArrayList, Collection and LinkedHashSet go next to the existing java.util.List import.

A test should pin down four things. First, order preservation and de-duplication across both withKeys and plus, using the examples above. Second, that neither input instance nor its list is modified, checked by identity on getKeys before and after. Third, the empty-arguments case of Companion.merge. Fourth, that a merged instance round-trips through $serializer to an equal instance. A case with a decoded null keys list merging cleanly is also worth keeping, so that tolerance is not lost later.

@@ -5,7 +5,9 @@
  * Decoding runs $serializer.deserialize, which collects the element plus a seen-bit and passes
  * both to the checking constructor. Companion.serializer hands out the shared $serializer
  * singleton, whose static descriptor both directions use. Equality, hashing and the string form
- * depend only on the keys list.
+ * depend only on the keys list. Key sets can be combined with withKeys, plus or Companion.merge,
+ * which always return a new instance holding a new list, keeping first-seen order and dropping
+ * duplicate keys.
  */
 package nz.co.telvelia.airnzmodule.analytics.data.models;
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,13 +42,14 @@
 @Serializable
 public final class DOTrackedAnalyticsUserProperties {
     /**
-     * Static entry point for callers that need the serializer; the int argument only selects the
-     * public constructor, which delegates to the private one.
+     * Static entry point for callers that need the serializer or want to merge several instances;
+     * the int argument only selects the public constructor, which delegates to the private one.
      */
     public static final Companion Companion = new Companion(0);
     /**
      * Stored as a raw List but written and read as a list of strings; getKeys returns this same
-     * list as List<String>, not a copy.
+     * list as List<String>, not a copy. Merging never changes this list and gives the result its
+     * own new list.
      */
     private final List keys;
 
@@ -82,6 +88,44 @@
         return this.keys;
     }
 
+    /**
+     * Returns a new instance tracking these keys followed by every key in additionalKeys that is
+     * not already tracked. This instance and its list are left unchanged.
+     */
+    public final DOTrackedAnalyticsUserProperties withKeys(Collection<String> additionalKeys) {
+        Intrinsics.f("additionalKeys", additionalKeys);
+        return new DOTrackedAnalyticsUserProperties(mergeKeys(this.keys, additionalKeys));
+    }
+
+    /**
+     * Returns a new instance tracking these keys followed by the keys of other that are not
+     * already tracked. Neither instance is changed.
+     */
+    public final DOTrackedAnalyticsUserProperties plus(DOTrackedAnalyticsUserProperties other) {
+        Intrinsics.f("other", other);
+        return new DOTrackedAnalyticsUserProperties(mergeKeys(this.keys, other.keys));
+    }
+
+    /**
+     * Collects the keys of base and then extra into a new list in first-seen order, dropping any
+     * key seen before, including duplicates inside base itself. A null list contributes no keys,
+     * since a decoded instance may hold one.
+     */
+    private static List<String> mergeKeys(List base, Collection extra) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (base != null) {
+            for (Object key : base) {
+                merged.add((String) key);
+            }
+        }
+        if (extra != null) {
+            for (Object key : extra) {
+                merged.add((String) key);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -118,6 +162,20 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines the keys of all items in argument order into one new instance, dropping
+         * duplicates. With no items the result tracks an empty list.
+         */
+        public final DOTrackedAnalyticsUserProperties merge(DOTrackedAnalyticsUserProperties... items) {
+            Intrinsics.f("items", items);
+            List<String> merged = new ArrayList<>();
+            for (DOTrackedAnalyticsUserProperties item : items) {
+                Intrinsics.f("item", item);
+                merged = mergeKeys(merged, item.keys);
+            }
+            return new DOTrackedAnalyticsUserProperties(merged);
         }
     }
 
